Make the booking sequence on the payment screen safe to start more than once. Today, calling `sendTicketsInfo` again before the first booking response arrives sends a second booking for the same flights. If booking succeeds but confirmation fails, every later call does nothing, so the user is left with a held lock and no way to confirm it. A call made while a booking or confirmation is running should be ignored. A call made after a failure should repeat only the steps that have not yet succeeded. The method's signature and its error reporting should stay as they are.

`sendTicketsInfo` has a single guard, the elvis in `bookInfo.value ?: viewModelScope.launch { ... }`. That guard only asks whether a booking response is already stored. It cannot tell "nothing has started" from "a request is running", and it cannot tell "booked and confirmed" from "booked, but confirmation failed". Both gaps matter here, because this method makes a real reservation.

The first gap is the time between the launch and the response. `bookInfo` is assigned only after `withContext(io) { dataProvider.bookFlight(bookRequest) }` returns, so it stays null for the whole network call. The payment fragment calls `sendTicketsInfo` with the flights, passengers, email and phone. Such a call probably happens when the view is set up, so a re-created view could repeat it at exactly the wrong moment. That trigger still has to be checked, but the guard is too weak whatever the trigger is.

The second gap comes after the booking. `confirmTickets` launches its own coroutine, catches `FenmeTorException`, posts it to `exception` and sets `bookProgress` to false. At that point `bookInfo` is non-null and `bookSolution` is still null. Another call to `sendTicketsInfo` meets the non-null `bookInfo` and returns without doing anything. `confirmTickets` is private, so nothing outside the class can ask for the confirmation again either.

Take two calls with the same arguments, the second one made while the first request is still running. Under the present lines both calls read `bookInfo.value` as null, so `bookFlight` runs twice, and each response then leads to its own `confirmBook` call. `bookInfo` ends up holding whichever response arrives last, and the other lock is forgotten. Under the new lines the second call finds `bookingJob` active and returns, so there is one `bookFlight` call and one `confirmBook` call.

Now take a booking that returns a lockId of "L1" and a confirmation that throws. Today a second call to `sendTicketsInfo` makes no request at all, and `bookSolution` stays null. With the new code the second call finds no active job and no stored confirmation, skips the booking because `bookInfo` is non-null, and calls `confirmBook("L1")` again. If that succeeds, `bookSolution` is filled and `checkBookChanges` runs as it does after a first success.

I keep the running coroutine in a `Job` property and test `isActive`. The existing `bookProgress` looks like a candidate for the guard, but it starts as true so that the screen shows progress from the beginning. A guard on it would reject the very first call. A separate boolean would work, but I would have to reset it on every way out, whereas a job stops being active by itself when its coroutine ends, even if that happens through an exception nobody catches.

For the job to mean "the sequence is running", both steps must belong to one coroutine. So `confirmTickets` becomes a suspend function without its own launch, and its failure travels to the one catch block in `sendTicketsInfo`. That block posts to `exception` just as the two separate ones do now, and `bookProgress` becomes false once, after the try. The screen therefore still sees progress stop after a success, after a failed booking and after a failed confirmation.

The other obvious way to make a failed confirmation repeatable is to set `bookInfo` back to null, so that the next call starts from the top. I reject it because the first lock would still be held while a second booking is made for the same seats, which is the same kind of duplicate I want to prevent. Going on with the stored lock is the smaller step. If a lock has expired on the server, its confirmation will probably keep failing, and the user is then no worse off than now.

I also consider a separate public retry method. It would give the screen a second entry point with nearly the same meaning, and the screen would have to know which step failed before choosing one. Letting `sendTicketsInfo` decide from `bookInfo` and `bookSolution` keeps that knowledge in the view model. Existing calls compile as they are, because the parameters do not change.

When a call only resumes the confirmation, its arguments play no part. For that reason I move the construction of `BookRequest` into its own function and call it only while `bookInfo` is null. This also avoids evaluating `selectedFlights.flights.first!!` when the request is not needed. The rules inside stay the same: a pinned solution still turns an outbound offset of 5 into 4, and a non-null second flight still selects the round-trip form with the inbound ids and offset.

`bookSuccessEvent` needs some care. It is raised right after `bookInfo` is stored, and I keep it there, inside the function that performs the booking. A resumed confirmation does not pass through that function, so the event is not raised a second time for the same booking. This seems right, since the event announces the booking and not the confirmation, and I say so in a comment on the property.

There is a timing detail in the job check. The error goes out through `postValue`, so observers on the main thread normally receive it after the coroutine has finished, and a retry started from there is accepted. The final `bookProgress.value = false` is delivered synchronously while the coroutine is still ending, so a call made directly from that observer is ignored. I accept this, because an automatic restart whenever progress stops would be a mistake anyway. The job property itself needs no lock as long as calls come from the main thread, which `LiveData.setValue` already requires.

Several comments have to follow the code. The description of `bookProgress` mentions only a failing booking, although a failing confirmation stops progress too. The text on `confirmTickets` says that progress stops there, which is no longer its job. The text on `sendTicketsInfo` promises that later calls do nothing once `bookInfo` is set, and this is precisely the behaviour that changes. The overview at the top of the file gains a sentence about repeating the call.

Tests should pin down the number of requests as well as the final state. With `bookFlight` suspended, two calls must produce one booking. With `confirmBook` failing once, a second call must leave the booking count at one, bring the confirmation count to two with the same lockId, and fill `bookSolution`. With `bookFlight` failing once, the second call must book again and then confirm. A call after full success must make no request, and `bookProgress` must be false at the end of each case.

@@ -4,6 +4,7 @@
  * the results through LiveData. The steps run in a set order: sendTicketsInfo books and stores
  * bookInfo, confirmTickets uses its lockId to fill bookSolution, and checkBookChanges turns both
  * into change alerts. applyDiscount and pay then read bookSolution for the lock and invoice ids.
+ * Calling sendTicketsInfo again after a failure repeats only the steps that have not succeeded.
  * pay also needs selectedGateway, chosen from the list that getGateways loads at construction.
  * FenmeTorException failures from the data provider are caught in the launching methods and posted
  * to exception, and app bar scrolling is mapped into title size and position.
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,12 +99,22 @@
     val bookInfo = MutableLiveData<BookResponse?>()
 
     /**
-     * Starts true so the screen shows progress until booking and confirmation finish or booking
-     * fails.
+     * The latest run of booking and confirmation; sendTicketsInfo ignores calls while it is
+     * active.
+     */
+    private var bookingJob: Job? = null
+
+    /**
+     * Starts true so the screen shows progress until booking and confirmation finish or one of
+     * them fails; a repeated sendTicketsInfo call that resumes the work turns it on again.
      */
     val bookProgress = MutableLiveData(true)
     val bookSolution = MutableLiveData<BookConfirmationResponse?>()
     val exception = SingleEventLiveData<FenmeTorException?>()
+    /**
+     * Raised when the flights are booked, before confirmation; repeating a failed confirmation
+     * does not raise it again.
+     */
     val bookSuccessEvent = SingleEventLiveData<Boolean?>()
     /**
      * Holds a string resource id, set to the old-price-and-time text only when both price and time
@@ -320,27 +332,14 @@
 
     /**
      * Confirms the lock held in bookInfo and then runs checkBookChanges, so change alerts depend
-     * on this call succeeding. Progress stops whether confirmation succeeds, fails or bookInfo is
-     * null.
-     */
-    private fun confirmTickets() {
-        viewModelScope.launch {
-            bookInfo.value?.let {
-
-                try {
-                    bookSolution.value = dataProvider.confirmBook(it.lockId)
-                    checkBookChanges()
-
-
-                } catch (exception: FenmeTorException) {
-                    this@PaymentInfoViewModel.exception.postValue(exception)
-                }
-
-            }
-            bookProgress.value = false
-
-        }
-
+     * on this call succeeding. Does nothing while bookInfo is null. A failure is left to
+     * sendTicketsInfo, which posts it and stops progress.
+     */
+    private suspend fun confirmTickets() {
+        bookInfo.value?.let {
+            bookSolution.value = dataProvider.confirmBook(it.lockId)
+            checkBookChanges()
+        }
     }
 
 
@@ -501,9 +500,10 @@
 
 
     /**
-     * Books the chosen flights once: after bookInfo holds a response, further calls do nothing. On
-     * success it stores the response, signals bookSuccessEvent and chains to confirmTickets; on
-     * failure it posts the error and stops progress.
+     * Books the chosen flights and then confirms the lock. Calls are ignored while an earlier run
+     * is active and once bookSolution holds the confirmation. When only the confirmation failed,
+     * the next call confirms the lock already held in bookInfo and does not use its arguments. A
+     * failure of either step is posted to exception and stops progress.
      */
     fun sendTicketsInfo(
         selectedFlights: SelectedFlights,
@@ -513,65 +513,79 @@
     ) {
 
 
-        bookInfo.value ?: viewModelScope.launch {
+        if (bookingJob?.isActive == true || bookSolution.value != null) return
+
+        bookingJob = viewModelScope.launch {
 
             bookProgress.value = true
 
-            // With a pinned solution the outbound offset is lowered by one, so 5 becomes 4; a null
-            // offset stays null.
-            val outboundOffset = if (selectedFlights.hadPinSolution == true) {
-                selectedFlights.outboundOffset?.minus(1)
-            } else {
-                selectedFlights.outboundOffset
-            }
-
-            // A second flight makes a round-trip request with inbound ids and offset; otherwise a
-            // one-way request is built. The first flight must be non-null in both cases.
-            val bookRequest: BookRequest = selectedFlights.flights.second?.let {
-
-                BookRequest(
-                    outSearchId = selectedFlights.outboundSearchId.toString(),
-                    outboundId = selectedFlights.flights.first!!.indexId,
-                    inSearchId = selectedFlights.inboundSearchId.toString(),
-
-                    inboundId = it.indexId,
-                    email = email,
-                    mobile = phone,
-                    passengers = selectedPassengers?.toList() ?: listOf(),
-                    offsetInClientPagination = outboundOffset,
-                    offsetInClientPagination2 = selectedFlights.inboundOffset,
-                    hadPinnedSolution = selectedFlights.hadPinSolution
-                )
-            }
-
-                ?: BookRequest(
-                    outSearchId = selectedFlights.outboundSearchId.toString(),
-                    outboundId = selectedFlights.flights.first!!.indexId,
-                    email = email,
-                    mobile = phone,
-                    passengers = selectedPassengers?.toList() ?: listOf(),
-                    hadPinnedSolution = selectedFlights.hadPinSolution,
-                    offsetInClientPagination = outboundOffset
-                )
-
-
-
             try {
-                val response = withContext(io) { dataProvider.bookFlight(bookRequest) }
-                bookInfo.value = response
-                bookSuccessEvent.value = true
+                // A stored response means the lock is already held, so only confirmation is left.
+                if (bookInfo.value == null) {
+                    bookTickets(
+                        createBookRequest(selectedFlights, selectedPassengers, email, phone)
+                    )
+                }
                 confirmTickets()
-
             } catch (exception: FenmeTorException) {
                 this@PaymentInfoViewModel.exception.postValue(exception)
-                bookProgress.value = false
-
-            }
-
-
-        }
-
-
+            }
+            bookProgress.value = false
+
+        }
+
+    }
+
+    /**
+     * Books on the io dispatcher, stores the response whose lockId confirmTickets needs and
+     * signals bookSuccessEvent. A failure is left to sendTicketsInfo.
+     */
+    private suspend fun bookTickets(bookRequest: BookRequest) {
+        bookInfo.value = withContext(io) { dataProvider.bookFlight(bookRequest) }
+        bookSuccessEvent.value = true
+    }
+
+    /**
+     * A second flight makes a round-trip request with inbound ids and offset; otherwise a one-way
+     * request is built. The first flight must be non-null in both cases.
+     */
+    private fun createBookRequest(
+        selectedFlights: SelectedFlights,
+        selectedPassengers: HashSet<Passenger>?,
+        email: String,
+        phone: String
+    ): BookRequest {
+
+        // With a pinned solution the outbound offset is lowered by one, so 5 becomes 4; a null
+        // offset stays null.
+        val outboundOffset = if (selectedFlights.hadPinSolution == true) {
+            selectedFlights.outboundOffset?.minus(1)
+        } else {
+            selectedFlights.outboundOffset
+        }
+
+        return selectedFlights.flights.second?.let {
+            BookRequest(
+                outSearchId = selectedFlights.outboundSearchId.toString(),
+                outboundId = selectedFlights.flights.first!!.indexId,
+                inSearchId = selectedFlights.inboundSearchId.toString(),
+                inboundId = it.indexId,
+                email = email,
+                mobile = phone,
+                passengers = selectedPassengers?.toList() ?: listOf(),
+                offsetInClientPagination = outboundOffset,
+                offsetInClientPagination2 = selectedFlights.inboundOffset,
+                hadPinnedSolution = selectedFlights.hadPinSolution
+            )
+        } ?: BookRequest(
+            outSearchId = selectedFlights.outboundSearchId.toString(),
+            outboundId = selectedFlights.flights.first!!.indexId,
+            email = email,
+            mobile = phone,
+            passengers = selectedPassengers?.toList() ?: listOf(),
+            hadPinnedSolution = selectedFlights.hadPinSolution,
+            offsetInClientPagination = outboundOffset
+        )
     }
 
     /**
